When the server sends a JSON null for a text field, account code can treat it as the word "null". A media statement of null reaches the caller as "null" and is cached. A null city name passes the check that already guards the title. A profile token reading "null" marks the device as registered. The login result can carry "null" as name, portrait URL or token.

All of these should count as empty, as the stored profile's name and portrait already do. The login result should also give empty strings for an absent name or portrait. Genuine values must come through unchanged.

On Android, optString does not give an empty string for a key whose value is JSON null. It gives the four-letter text "null"; only a missing key gives "". TextUtils.isEmpty looks only for a null reference or zero length, so it lets that text through as a real value. Any place that reads a field this way and then tests only for emptiness accepts a null from the server as content.

The present code knows about this, but only in spots. saveLoginUser turns a name or portraitUrl of "null" into "", and the city handling rejects a cityName equal to "null". The same care is missing for cityKey, for user.token, for the statement, and for the user that login hands to its handler. The cause is that the rule is written out by hand wherever someone thought of it, so each field is covered or missed by chance.

The statement is the clearest case. With a response of {"statement": null}, the present line yields "null", the handler receives "null", and because that text is not empty, StatementCache.saveStatement stores it too. The cooperation presenter asks for this statement as a String, so it probably ends up on screen as that word. With the value passed through textOrEmpty, the handler receives "" and the emptiness test that follows skips the cache. A statement of "Hello" is delivered and saved exactly as today.

The token matters more because it decides state. Take a profile user with token "null", name "null" and source "android". Today the isEmpty test fails to catch the token, so setRegistered(true) runs and source becomes "device", although there is no account behind it. Under the new order, normalizeUserText blanks the token first, so setRegistered(false) runs, source stays "android", and the branch that sets the anonymous name is not entered. A token of "abc" still gives registered true and source "device", with a "null" name stored as "" as before.

That ordering is the one thing to get right in saveLoginUser. The current cleaning of name and portraitUrl happens after the token has already been judged, so adding a token line beside them would be too late. I move the whole cleaning ahead of the test. Name and portrait do not influence the registered decision, and they are still clean before setAnonymousName and setAnonymousUserImg read them, so moving them up alters nothing for those two fields.

For login, the parsed user currently goes to the handler with only rawJson attached. The parser lives elsewhere, but the existing cleanup in saveLoginUser strongly suggests that it can return "null" as text, and both paths use the same userParser. Calling the same normalizer there means the social login presenter gets a blank name instead of the word. One side effect is deliberate: if the parser leaves name or portraitUrl as a null reference, the login handler now sees "", which is what the profile path already produces. A null user is still passed on as null, because the call sits inside the existing null check.

I considered testing isNull on the JSON object instead. It would be more precise for the city and the statement, but it cannot help once a User has been built from the JSON, and it would miss a server that sends the quoted string "null". The code here already compares the text, so a small textOrEmpty that holds that comparison fits all the places and keeps one rule. Changing the parser instead would reach further than this problem needs, since other code probably relies on it.

The price of comparing text is that somebody whose name really is "null" gets a blank one. The stored profile has that limit already, and it now applies to the login result too. The comparison stays case sensitive, so "Null" and "NULL" remain ordinary names.

The token gets slightly different treatment from the other two fields. I replace it only when it equals "null" and otherwise leave it as the parser set it, so an absent token stays a null reference instead of becoming "". The registered check treats both alike, but other readers of the token may not, and nothing here calls for altering that. For the city, a name of "null" with title "Paris" today stores the key "null"; after the change cityKey is "" and the condition fails, so neither key nor title is set.

Tests should pin the statement with a null value, a missing key and real text, checking both what the handler gets and whether the cache is written. For the profile, a token of "null" must leave the device unregistered with its source kept, while "abc" must register it. A city with a null name must not be stored, and one with both fields filled must be. A login whose name is null should deliver "". A statement cached earlier as "null" is not cleaned up by this; it probably stays until real text replaces it.

@@ -166,7 +166,12 @@
                             // view of the logged-in user, with the "pu_balance" object attached as
                             // rawJson when parsing yields a user.
                             User user = userParser.fromJson(response.optJSONObject("login_info"));
-                            if (user != null) user.rawJson = response.optJSONObject("pu_balance");
+                            if (user != null) {
+                                // Same cleaning as the stored profile user, so the handler never
+                                // shows the literal text "null".
+                                normalizeUserText(user);
+                                user.rawJson = response.optJSONObject("pu_balance");
+                            }
                             Log.e("", "### pu_balance : " + response.optJSONObject("pu_balance"));
                             handler.handle(null, user);
                         }
@@ -206,11 +211,11 @@
                         PromotionPrefs.savePromotion(response);
                         JSONObject cityInfo = response.optJSONObject("city");
                         if (cityInfo != null) {
-                            String cityKey = cityInfo.optString("name");
-                            String cityName = cityInfo.optString("title");
-                            // The city is stored only when both name and title are non-empty and
-                            // the title is not the literal text "null".
-                            if (!TextUtils.isEmpty(cityKey) && !TextUtils.isEmpty(cityName) && !"null".equals(cityName)) {
+                            String cityKey = textOrEmpty(cityInfo.optString("name"));
+                            String cityName = textOrEmpty(cityInfo.optString("title"));
+                            // The city is stored only when both name and title are non-empty; the
+                            // literal text "null" counts as empty for either of them.
+                            if (!TextUtils.isEmpty(cityKey) && !TextUtils.isEmpty(cityName)) {
                                 AutoLocationManager.getInstance().setCityKey(cityKey);
                                 AutoLocationManager.getInstance().setCityName(cityName);
                             }
@@ -247,24 +252,41 @@
     }
 
     /**
+     * optString turns a JSON null into the literal text "null", which TextUtils.isEmpty accepts as
+     * a real value. Returns "" for that text as well as for null and empty input, and any other
+     * text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Cleans the text fields of a parsed user in place. Name and portrait URL are never null
+     * afterwards.
+     */
+    private void normalizeUserText(User user) {
+        user.name = textOrEmpty(user.name);
+        user.portraitUrl = textOrEmpty(user.portraitUrl);
+        // Only the literal text is replaced; an absent token stays as the parser left it.
+        if ("null".equals(user.token)) user.token = "";
+    }
+
+    /**
      * Normalizes and stores the user. A null user becomes an empty User. A non-empty token marks
      * the device registered and forces source to "device"; otherwise registered is false and
-     * source is kept. Example: token "abc", name "null" gives registered true, source "device",
-     * name "" and anonymous name "".
+     * source is kept. A token of "null" counts as empty. Example: token "abc", name "null" gives
+     * registered true, source "device", name "" and anonymous name "".
      */
     private void saveLoginUser(User user) {
         if (user == null) user = new User();
+        // Must run before the token is tested, or the text "null" would register the device.
+        normalizeUserText(user);
         if (!TextUtils.isEmpty(user.token)) {
             AppConfig.getInstance().setRegistered(true);
             user.source = "device";
         } else {
             AppConfig.getInstance().setRegistered(false);
         }
-
-        // Empty names and the literal "null" both become "", and the portrait URL below is treated
-        // the same way.
-        user.name = TextUtils.isEmpty(user.name) || "null".equals(user.name) ? "" : user.name;
-        user.portraitUrl = TextUtils.isEmpty(user.portraitUrl) || "null".equals(user.portraitUrl) ? "" : user.portraitUrl;
 
         // Reached by every token holder through the forced source, and by token-less users whose
         // source was already "device".
@@ -291,7 +313,7 @@
 
     /**
      * GETs the statement from BASE_URL, not ACCOUNT_BASE_URL. The handler gets "" when the field
-     * is missing, and the statement is cached only when non-empty and a handler exists.
+     * is missing or null, and the statement is cached only when non-empty and a handler exists.
      */
     public void fetchMediaStatement(final EventHandler handler) {
         String url = ApiEndpoints.BASE_URL + "apps/media_statement/";
@@ -299,7 +321,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (handler != null) {
-                    String statement = response.optString("statement");
+                    String statement = textOrEmpty(response.optString("statement"));
                     handler.handle(null, statement);
                     if (!TextUtils.isEmpty(statement)) {
                         StatementCache.saveStatement(statement);
